The file-backed seekable stream refuses mark and reset. markSupported() reports false, mark() does nothing, and reset() always throws "Can't reset.". This is odd, because the stream wraps a random access file and can already move back to any earlier offset. Code that reads ahead and then rewinds through the standard InputStream mark/reset contract cannot use this stream directly. It has to buffer the data or track offsets itself.

The stream should support mark and reset, returning to the marked byte however far it has read since. Reset with no mark set should still fail as it does today.

Right now the class turns down the standard mark/reset protocol. mark(int readlimit) is an empty method whose comment says the stream is "Not a markable stream at the moment. (Could fake it.)", markSupported() returns false, and reset() unconditionally throws IOException("Can't reset."). Yet the same class gives seekTo(long), which moves the underlying RandomAccessFile pointer to any non-negative offset and keeps the position field in step. Everything needed to rewind is already here. The stream just does not offer it through the interface generic stream code uses.

That matters for this class in particular. FileSource builds it as new FileSeekableStream(new RandomAccessFile(file, "r")), so every file-backed image source goes through it. Code that probes a header with mark, reads a few bytes and then resets is written against InputStream and does not know about seekTo. Against this stream it either gets the exception or has to check markSupported() and add its own buffering layer. A buffering layer makes no sense in front of a random access file.

The fix follows the comment's own hint. The class should remember a position when mark is called and seek back to it when reset is called. I add a long field for the marked position, starting at -1 to mean "no mark". mark stores the current value of position. reset checks the field: if no mark has been set it throws the same IOException("Can't reset.") as today, and otherwise it calls seekTo with the stored value. markSupported now returns true, so callers that check before marking will take the new path.

Routing reset through seekTo rather than calling file.seek directly gives two things for free. First, position and the file pointer stay in step through the one method that already keeps them together. Second, seekTo moves the file pointer before it updates the field. If the seek throws, position is left alone, so a failed reset does not leave the two out of step. The negative check in seekTo never fires for a stored mark, because position is never negative: reads only add non-negative counts, and seekTo and skip reject negative arguments.

I considered honouring readlimit, for example by dropping the mark once more than readlimit bytes have been read past it. The InputStream contract allows reset to fail in that case, but it does not require that. A buffered stream needs the limit because it keeps the data in memory. This stream keeps nothing and simply seeks, so the mark costs nothing however far the caller reads. Dropping it would only throw away a guarantee we can give cheaply. So readlimit is accepted and ignored, and I say so in a comment so that nobody later adds a limit thinking it was forgotten. A negative readlimit is ignored too, which is harmless.

The mark is an absolute offset, so it stays valid across seekTo and skip in either direction. Marking at 100, seeking to 0, then resetting lands at 100 again. Calling mark a second time replaces the earlier mark, as the contract expects. reset does not clear the mark, so a caller can reset several times to the same point. That matches how BufferedInputStream behaves and is what a probing loop needs. After close, a reset reaches file.seek on a closed file and fails with the IOException that RandomAccessFile raises. I do not add a separate closed check for this.

Here is a concrete case. With the stream at position 10, a caller calls mark(4) and then read(buffer) on a 5-byte buffer that gets filled, so position is 15. Today reset() throws IOException("Can't reset.") and the caller must reopen or seek by hand. With the change, reset() calls seekTo(10): the file pointer and position are both 10, and the next read returns the same five bytes again. The other case is a fresh stream where reset() is called without any mark. It throws IOException("Can't reset.") both before and after, since markPosition is still -1.

What callers notice is limited to the mark protocol. markSupported() now returns true instead of false, and reset() succeeds after a mark instead of always throwing. Nothing in read, seekTo, skip, canSeekTo or close changes. The existing modifiers also stay: reset keeps its synchronized keyword and mark keeps none, so the override signatures are as they were. The header comment at the top and the class Javadoc describe the stream's behaviour, so both gain a sentence about marking. The old "Could fake it" comment in mark goes, because it is no longer true.

A test should pin down four things. First, markSupported() is true. Second, mark, read some bytes, then reset makes the next read return the same bytes and leaves the position back at the mark. Third, a reset with no prior mark throws IOException with the message "Can't reset.". Fourth, the mark survives a seekTo elsewhere and a skip, and reset after those still returns to the marked offset. It is also worth checking that two resets in a row both land on the mark, and that a second mark overrides the first.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RandomAccessFile to SeekableInputStream, allowing seeks to any non-negative position in
  * either direction. The position field mirrors the file pointer: reads add the count of bytes
- * returned, and seekTo and skip set it directly.
+ * returned, and seekTo and skip set it directly. mark records the current position and reset seeks
+ * back to it, so a mark stays valid no matter how far the stream is read or moved afterwards.
  */
 package se.syrevio.core.image;
 
@@ -11,10 +12,15 @@
 /**
  * <em>FileSeekableStream</em> is a {@link se.syrevio.core.image.SeekableInputStream}
  * which wraps a {@link java.io.RandomAccessFile}.
+ * <p>
+ * Marking is supported: {@link #reset()} seeks back to the position recorded by the last
+ * call to {@link #mark(int)}, independent of the read limit given.
  */
 public class FileSeekableStream extends SeekableInputStream {
     private RandomAccessFile file = null;
     private long position = 0;
+    // Position recorded by mark, or -1 when no mark has been set.
+    private long markPosition = -1;
 
     FileSeekableStream(RandomAccessFile file) {
         this.file = file;
@@ -43,12 +49,14 @@
 
     @Override
     public void mark(int readlimit) {
-        // Not a markable stream at the moment. (Could fake it.)
+        // The underlying file can seek anywhere, so no data has to be kept and readlimit is
+        // ignored: the mark stays valid until it is replaced by another call to mark.
+        markPosition = position;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -78,7 +86,11 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        throw new IOException("Can't reset.");
+        if (markPosition < 0)
+            throw new IOException("Can't reset.");
+        // seekTo keeps position and the file pointer in step, and leaves position unchanged if
+        // the seek fails. The mark is kept, so reset may be called again to return to it.
+        seekTo(markPosition);
     }
 
     @Override
